A benchmark run that is cut short never recovers. If the chosen activity is paused, the service connection drops or a service call fails before the GPU profile arrives, the monitor still counts the benchmark as done, so that process never produces a report. After a pause, the one-second GPU poll also keeps firing for nothing.

An interrupted run should end completely, with its service released and its polling stopped. A later resume should start afresh, once no CPU work from the earlier run is still executing. Allow three runs at most per process, and never repeat a completed benchmark.

The benchmark has one piece of run state, `benchStarted`. `doCpuBenchTest` sets it to true, and its comment says that nothing in the class ever clears it. `onActivityResumed` returns immediately when it is set. The flag therefore means "a run was once attempted", while the rest of the flow reads it as "the benchmark is taken care of". Those two meanings agree only when the first run reaches a GPU profile.

The GPU poll has a related fault. `handleMessage` does useful work only when `msg.what` is 0 and `benchService` is not null, and every other case falls through to `sendEmptyMessageDelayed(0, 1000)`. Teardown sets `benchService` to null, so a poll pending at that moment finds no service, posts itself again, and does so every second from then on. The comment in `onActivityPaused` describes exactly this.

Take a run that is paused five seconds after polling begins, with a GPU bench that needs twenty. Today the service is released, `benchStarted` stays true and the main looper gets a useless message each second. When the user comes back, `onActivityResumed` sees the flag and returns. With the new code the pause removes the pending message and sets `benchStarted` to false, so the next resume binds the service and run number two begins.

`unbindAndDestroyService` is the right place to end a run, because the failure paths in the CPU worker and in the poll already call it, and so does the success path. It needs to tell success from interruption, and `lastGpuResult` already does that: the handler stores the profile before it calls the teardown. If the string is empty, the run was cut short and `benchStarted` is cleared. If it holds a profile, the flag stays set and no later resume repeats the benchmark. A separate function for abandoning a run would force every caller to choose the correct ending, and a wrong choice would go unnoticed.

I put this reset ahead of the `serviceBound && benchService != null` check. The run is over whether or not there is still something to unbind, and an exception from `unbindService` must not leave the flag set. Calling the teardown twice remains harmless, since the second call only clears a flag that is already false and removes messages that are already gone.

Clearing the flag creates a hazard that does not exist today. The CPU score is fetched by a blocking call on an executor thread, and a pause does not interrupt that call. If a new run could start while the old worker is still waiting, the old worker might store its score into the new run, or fail and tear down the new run's service. The earlier computation would probably also still be using the cores while the new score is being measured, which would make that score too low.

I considered giving each run a number and having workers discard results that belong to an older one. That would protect the shared fields, but it would still allow two CPU benches to overlap, and a distorted score is worse than a missing one. Instead I track whether the worker is active with `cpuWorkerActive` and refuse a new run until it has returned. The cost is that a very quick pause and resume during the CPU stage does not restart anything, and the benchmark waits for a later resume. I accept that.

The worker also has to notice that its run ended while it was computing. After `service.cpuScore` returns, it checks `benchStarted`. If the flag is false, it logs that fact and drops the score; otherwise it stores the score and starts the GPU bench as before. `cpuWorkerActive` is cleared in a `finally` block, so an exception cannot block later runs. It is volatile because the main thread sets and reads it while the worker clears it.

Retries need a limit. A device on which the bench kills its service would otherwise repeat the failure on every resume, with the heat and battery use that brings. `MAX_BENCH_RUNS` is 3, and `benchRunCount` goes up when a run really starts. If three runs all fail, the count is 3, `canStartRun` returns false, and the fourth resume returns without starting the service. Three is a judgement: it tolerates a couple of ordinary interruptions without turning a faulty device into a permanent benchmark.

A repeated run measures the CPU again and does not reuse a score from the interrupted one. The report combines a CPU score, a GPU profile and an elapsed time based on `benchStartTime`, which is set again at the start of each run. Taking both measurements from the same run keeps those values consistent with each other.

A lost connection needs its own treatment. `onServiceDisconnected` only clears `serviceBound` and `benchService` at present and leaves the binding in place, so Android may bring the service back and call `onServiceConnected` again. `doCpuBenchTest` then refuses because of the flag, while the poll resumes against a fresh service that was never asked to run a GPU bench. I call `unbindAndDestroyService` before those two assignments, while they still hold the values its check requires. That releases the binding, and the next attempt waits for a resume. The assignments stay, so the fields are cleared even when the unbind throws.

`doCpuBenchTest` also sets the flag when `benchService` is null, although no bench can run in that case. Called once without a service, it leaves `benchStarted` true today and blocks every real run afterwards. Under the new lines it returns before touching any state, so the flag stays false and `benchRunCount` stays 0. The two existing log messages keep their text and their order.

In the poll handler, the delayed send moves inside the condition, and the condition also requires `benchStarted`. A message that arrives after its run has ended is then simply consumed. This covers the narrow case in which the worker posts the first poll just after a pause has removed the pending ones. `pollingGpuResult` now removes any waiting message before sending its own, so repeated calls cannot build up parallel loops. I add no overall time limit for the GPU stage, because I have no sound basis for how long a slow device may legitimately need.

Tests should drive the callbacks with a fake service. A pause before the profile arrives should leave no message 0 pending, and the next resume should bind again. A resume while the CPU call is still blocked should start nothing, and the late score should not trigger a GPU bench. A disconnect should unbind the service. Three failed runs should make a fourth resume do nothing, and once a non-empty profile has arrived, further resumes should never start the service.

@@ -55,12 +55,13 @@
                 benchmarkMonitor.doCpuBenchTest()
             }
 
-            // Android calls this when the service connection is lost, not after unbindService, so
-            // the flags are cleared here too; otherwise unbindAndDestroyService would act on a
-            // dead binder.
+            // Android calls this when the service connection is lost, not after unbindService. A
+            // restarted service cannot continue the run, so the binding is released here, which
+            // also prevents a reconnect. The flags are cleared even if the unbind fails.
             override fun onServiceDisconnected(name: ComponentName?) {
                 DLog.logError(TAG, "service unbind")
                 instance.run {
+                    unbindAndDestroyService()
                     serviceBound = false
                     benchService = null
                 }
@@ -74,11 +75,35 @@
         private var serviceBound = false
 
         /**
-         * Set once the CPU bench begins. Nothing in this class clears it, so later resumes and
-         * later doCpuBenchTest calls do nothing.
+         * Set while a run is in progress and kept set once a GPU profile has arrived, so a
+         * completed benchmark is never repeated. unbindAndDestroyService clears it when a run ends
+         * without a profile, which lets a later resume try again.
          */
         @Volatile
         private var benchStarted = false
+
+        /**
+         * True from the start of the CPU bench until its worker has returned. The blocking call
+         * outlives a pause, and a new run must not overlap it: the old worker could disturb the
+         * new run, and two benches at once would distort the score.
+         */
+        @Volatile
+        private var cpuWorkerActive = false
+
+        /**
+         * Upper limit for runs per process, so a device on which the bench always fails does not
+         * repeat it on every resume.
+         */
+        private const val MAX_BENCH_RUNS = 3
+
+        /**
+         * Runs begun so far, including interrupted ones. Only used on the main thread.
+         */
+        private var benchRunCount = 0
+
+        private fun canStartRun(): Boolean {
+            return !benchStarted && !cpuWorkerActive && benchRunCount < MAX_BENCH_RUNS
+        }
 
         /**
          * Kept so that stopService gets the same intent that started the service.
@@ -118,7 +143,7 @@
                 if (activity.javaClass.name != currentActivityName) {
                     return
                 }
-                if (benchStarted) {
+                if (!canStartRun()) {
                     return
                 } else {
                     DLog.logError(TAG, "$currentActivityName onResume")
@@ -143,7 +168,7 @@
             @TryCatchReviewed
             override fun onActivityPaused(activity: Activity) {
                 // Pausing the matching activity ends the run, even mid-benchmark. The pending poll
-                // then finds benchService null and keeps re-posting instead of reporting.
+                // is dropped, and a later resume may start a new run.
                 if (activity.javaClass.name != currentActivityName) {
                     return
                 }
@@ -174,25 +199,33 @@
 
     @TryCatchReviewed
     fun doCpuBenchTest() {
-        // Guards against a second start, for example from a reconnect after onServiceDisconnected.
-        if (benchStarted) {
+        // Guards against a second start, for example when the service connects twice.
+        if (!canStartRun()) {
             DLog.logError(TAG, "has already do bench")
             return
         }
         DLog.logError(TAG, "start do cpu bench")
-        // The flag and start time are set even when benchService is null; in that case no bench
-        // runs and nothing later clears the flag.
+        // Without a service no bench can run, so the attempt is not counted as a run.
+        val service = benchService ?: return
         benchStarted = true
+        cpuWorkerActive = true
+        benchRunCount++
         benchStartTime = System.currentTimeMillis()
-        benchService?.let { service ->
-            LightExecutor.submitNamedFunctionCompute("cpu_bench") {
-                try {
-                    cpuScore = service.cpuScore
+        LightExecutor.submitNamedFunctionCompute("cpu_bench") {
+            try {
+                val score = service.cpuScore
+                // The run may have ended while the score was computed; the score is then dropped.
+                if (benchStarted) {
+                    cpuScore = score
                     instance.startGpuBench()
-                } catch (e: Throwable) {
-                    XHSLog.errorAppLogWithThrowable(TAG,"Failed to run CPU bench",e)
-                    instance.unbindAndDestroyService()
-                }
+                } else {
+                    DLog.logError(TAG, "cpu bench returned after its run ended")
+                }
+            } catch (e: Throwable) {
+                XHSLog.errorAppLogWithThrowable(TAG,"Failed to run CPU bench",e)
+                instance.unbindAndDestroyService()
+            } finally {
+                cpuWorkerActive = false
             }
         }
     }
@@ -214,16 +247,15 @@
 
     @TryCatchReviewed
     fun pollingGpuResult() {
-        // The handler is created once and reused. Each call posts one more message, so repeated
-        // calls would run several poll loops at once.
+        // The handler is created once and reused. A waiting message is replaced, so repeated calls
+        // never run several poll loops at once.
         if (pollingHandler == null) {
-            // Checks the service for a GPU result every second until one is available
+            // Checks the service every second until a GPU result is available or the run ends
             pollingHandler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    // A non-zero what, a null service or an empty result all fall through and
-                    // re-post the message one second later. Success and failure return early,
-                    // which stops the loop.
-                    if (msg.what == 0 && benchService != null) {
+                    // Only an empty result during a live run re-posts the message one second
+                    // later. Success, failure, an ended run and a null service all stop the loop.
+                    if (msg.what == 0 && benchStarted && benchService != null) {
                         try {
                             val result = benchService?.gpuProfile
                             if (!result.isNullOrEmpty()) {
@@ -239,11 +271,12 @@
                             instance.unbindAndDestroyService()
                             return
                         }
+                        pollingHandler?.sendEmptyMessageDelayed(0, 1000)
                     }
-                    pollingHandler?.sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
+                }
+            }
+        }
+        pollingHandler?.removeMessages(0)
         pollingHandler?.sendEmptyMessageDelayed(0, 1000)
     }
 
@@ -298,6 +331,13 @@
 
     @TryCatchReviewed
     fun unbindAndDestroyService() {
+        // Every run ends here. Without a GPU profile it was cut short, so the flag is cleared and a
+        // later resume may start again. This happens before the check below, so that it does not
+        // depend on the unbind.
+        pollingHandler?.removeMessages(0)
+        if (lastGpuResult.isEmpty()) {
+            benchStarted = false
+        }
         // The check makes repeated calls harmless. If the activity was collected, the unbind and
         // stop calls are skipped, but the flags are still cleared.
         if (serviceBound && benchService != null) {
